A tab setting response shares its created and updated Date objects with the TabSetting entity it was built from, and its getters hand those same objects out. Changing a date read from the response silently changes the entity too. The response's dates should be independent.

The entity constructor assigns tabSetting.getCreatedDate() and tabSetting.getUpdatedDate() straight into the response fields. getCreatedDate and getUpdatedDate then return those fields as they are. java.util.Date is mutable, so the response, the entity and anyone who calls a getter all hold one object. One controller builds the response from a freshly loaded tabSetting, probably still attached to the persistence context. A later setTime on a date read from the response would rewrite the entity's timestamp, and dirty checking could then write it back to the database.

The other fields do not have this problem. Strings, boxed numbers and the int status cannot be changed in place. The two button lists are stored by reference on purpose, and the constructor comment says so. So the fix stays with the two dates. I copy them when they come in from the entity and when they go out through the getters, using a small private helper that keeps null as null. Copying only in the constructor would still let a caller change the response's own state through a getter. Copying only in the getters would leave the response and the entity sharing one object. The setters and the all-arguments constructor keep what the caller passes, because there the caller owns the value. Both getters still return a Date, so Jackson keeps serializing through them with the field's JsonFormat pattern, and the JSON text does not change.

Example: the entity's createdDate is 2020/01/02 03:04:05. Today, response.getCreatedDate().setTime(0) moves both the response and the entity to the epoch. With the copies, the entity keeps 2020/01/02 03:04:05, and a second getCreatedDate() call still returns that value, because each call makes a fresh copy. A tab setting whose updatedDate is null still gives null, and the field still serializes as null.

A test should build a response from a TabSetting and change the returned dates. It should then check that the entity's dates and a second getter call are unchanged. It should also check that two getter calls return equal but not identical objects, and that a null date still comes back as null.

@@ -59,10 +59,18 @@
         this.fontSize = tabSetting.getFontSize();
         this.colorInactive = tabSetting.getColorInactive();
         this.backgroundColorInactive = tabSetting.getBackgroundColorInactive();
-        this.createdDate = tabSetting.getCreatedDate();
-        this.updatedDate = tabSetting.getUpdatedDate();
+        this.createdDate = copyOf(tabSetting.getCreatedDate());
+        this.updatedDate = copyOf(tabSetting.getUpdatedDate());
         this.relativeButtons = relativeButtons;
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns an independent copy of a mutable Date so the response never shares a date object
+     * with the entity or with callers; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getId() {
@@ -98,11 +106,11 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public List<RelativeButton> getRelativeButtons() {
